The praise tests only ever send one praiser to a given picture or exhibition. They prove that a second tap by the same visitor is refused, but not that somebody else's praise still counts. An app or backend that accepts a single praise per work, whoever gives it, would satisfy them.

Please cover a second visitor in both cases: another member on the same picture, and another logged-out device on the same exhibition. The second visitor should see the first praise already counted on opening, and both praises should end up stored. The existing checks must stay as strict as they are.

The two praise tests each tell the story of a single visitor. In the picture test one logged-in member taps, the shown count goes to "1", and another tap on the same screen brings the toast "你已经点过赞了". The exhibition test has one logged-out device do the equivalent, and then expects a stored result of length 2, whose row at index 1 is named "游客".

What this leaves open is whose praise gets refused. "Once per visitor" has two halves: the same visitor is turned away, and a different one is let through. Only the first half is exercised. If the refusal were keyed on the picture or the exhibition alone, with the member or device ignored, nothing in these tests would notice, although every praise after the first would be lost to real users.

Take a backend that accepts one praise per exhibition. Under the present lines a device id made of "86000000" plus the exhibition id praises, the count reads "1", the next tap is refused, and the held list has length 2. Everything passes. With a second device whose id starts "86000001" instead, the count has to reach "2" and the held list length 3. That backend would leave them at "1" and 2, so the wait would give up and the assertion would fail.

The picture side works the same way. One member takes the count from "0" to "1" today. In the new case another member opens the same picture, should find "1", and takes it to "2". I also check that the stored list names both member ids, because two rows for the same member would give the right length for the wrong reason.

The second opening pins something else that is loose at the moment. The exhibition test reads "0" on opening, and a text view that simply starts at "0" would satisfy that without anything being loaded. A fresh screen that shows "1" before its visitor has tapped can only have got that number from what is stored, or at least from something outside the screen itself. I wait for this value rather than asserting it at once, since the count may arrive slightly after the screen opens.

I considered growing the two existing tests with a second visitor at the end. That would be shorter, but it would mix the refusal and the acceptance in one method, and a failure would be harder to read. Separate tests, each with its own picture or exhibition, keep the two halves apart, and the present tests go on making the checks they make now.

Opening an exhibition from a device does take several steps, though: set the id on the shadowed TelephonyManager, build the activity, then wait until the praise button has its listener. Copying that twice more would bury the point of the new test, so I move it into a small private helper that takes the exhibition id and the device id. The explanation of why the wait is needed moves with it. The remark about the id being tied to its own exhibition stays in the test, because the id is chosen there.

The picture tap gets the same treatment. Its wait joins two conditions, the shown count and the stored row for that member, and both matter: a count raised only on the screen must not pass. The helper keeps both conditions and takes the expected count as a parameter, "1" for the first member and "2" for the second. I deliberately leave the opening "0" check in the existing test as a plain assertion, because folding it into a waiting helper would make it weaker.

Toasts need some care in the exhibition case. The latest toast is global, so after the first device has praised, "点赞成功" is probably still the latest one when the second device taps. Waiting for that text would succeed at once and prove nothing. I therefore wait on the second screen's count together with the number of stored praises. The refusal toast is safe to wait for at the end, since the first device taps only once in this test and has no reason to trigger it.

That last tap is worth having. It shows that the refusal applies to the second device as well, and not merely to whoever came first. After it the count must still read "2" and the held list must still have length 3, with "游客" at index 1 and at index 2, since both praisers are logged out. The length is one more than the number of praises, as in the present check where one praise gives 2.

Two things rest on code elsewhere and should be checked when the tests first run. The app has to read the device id again for the second screen and not hold on to the first one, and logging in as a second member has to replace the first. I expect both, as the screens are built anew and the login takes the member's own key. If either turned out false, the tests would fail for a real reason: the second person would be praising under the first one's identity.

No production behaviour is involved, and no new import is needed, because everything the new cases use is already in play in the existing ones. The opening comment describes what the tests check, so it should mention the second visitor too. The load-more test for the list of praisers keeps its final expectation of 25 and has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Checks that praise is stored once per visitor, both for a picture while logged in and for an
  * exhibition while logged out, where a device id from the shadowed TelephonyManager identifies the
- * visitor. It also checks that loading more praisers appends to the first page rather than
+ * visitor. It checks too that a second visitor's praise is stored beside the first one's, and
+ * that loading more praisers appends to the first page rather than
  * replacing it. Each test creates its own members, pictures or exhibitions through
  * InteractionFixture, and @After clears the static Config.HasLogin so the next test starts logged
  * out.
@@ -61,11 +62,7 @@
         TextView count = screen.findViewById(R.id.picture_infor_single_picture_bottom_like_count);
         assertEquals("0", count.getText().toString());
 
-        screen.findViewById(R.id.picture_infor_Prise_ll).performClick();
-        // Both the shown count and the backend row for this member must appear, so a count that
-        // was only bumped locally would not pass.
-        assertTrue(Backend.await(() -> "1".equals(count.getText().toString())
-                && Backend.post("docgood/list", "docid.id=" + doc).contains("\"memberid\":\"" + me[0] + "\"")));
+        praisePicture(screen, doc, me[0], "1");
         // A second tap on the same screen is refused with a toast, and the count stays at 1.
         screen.findViewById(R.id.picture_infor_Prise_ll).performClick();
         assertTrue(Backend.await(() -> "你已经点过赞了".equals(ShadowToast.getTextOfLatestToast())));
@@ -76,18 +73,32 @@
     }
 
     @Test
+    public void praiseAPictureByTwoMembers() {
+        String doc = InteractionFixture.newPicture(InteractionFixture.newMember()[0], "湖光");
+        String[] first = InteractionFixture.newMember();
+        String[] second = InteractionFixture.newMember();
+        InteractionFixture.logIn(first[1]);
+        praisePicture(InteractionFixture.openPicture(doc), doc, first[0], "1");
+
+        // The second member opens the picture afresh and finds the first praise already counted.
+        InteractionFixture.logIn(second[1]);
+        PictureInformation screen = InteractionFixture.openPicture(doc);
+        TextView count = screen.findViewById(R.id.picture_infor_single_picture_bottom_like_count);
+        assertTrue(Backend.await(() -> "1".equals(count.getText().toString())));
+        praisePicture(screen, doc, second[0], "2");
+        // Rows start at index 1, so two stored praises give length 3; one must be the first member's.
+        String held = Backend.post("docgood/list", "docid.id=" + doc);
+        assertEquals(3, InteractionFixture.result(held).length());
+        assertTrue(held.contains("\"memberid\":\"" + first[0] + "\""));
+    }
+
+    @Test
     public void praiseAnExhibitionLoggedOutByDeviceId() {
         String vip = InteractionFixture.newFestival(InteractionFixture.newMember()[0], "旅途");
         Config.HasLogin = false;
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The device id joins a fixed prefix to the exhibition id, so each run praises with an id
         // tied to its own new exhibition.
-        shadowOf(tm).setDeviceId("86000000" + vip);
-        FestivalShowActivity show = Robolectric.buildActivity(FestivalShowActivity.class,
-                InteractionFixture.festivalIntent(vip)).setup().get();
-        // The praise button gets its listener only once the exhibition has loaded, so tapping
-        // before then would do nothing.
-        assertTrue(Backend.await(() -> show.findViewById(R.id.festival_Prise_ll2).hasOnClickListeners()));
+        FestivalShowActivity show = openExhibition(vip, "86000000" + vip);
         TextView count = show.findViewById(R.id.festival_bottom_prise_count);
         assertEquals("0", count.getText().toString());
 
@@ -98,9 +109,36 @@
         assertTrue(Backend.await(() -> "你已经点过赞了".equals(ShadowToast.getTextOfLatestToast())));
         // Two elements means one stored praise; the row at index 1 carries the name "游客", which
         // this backend gives a logged-out praiser.
-        String held = Backend.post("filmfestivalvipgood/list", "vipid=" + vip + "&pageSize=10&startPage=1");
+        String held = exhibitionPraises(vip);
         assertEquals(2, InteractionFixture.result(held).length());
         assertEquals("游客", InteractionFixture.field(held, "result", "1", "usersname"));
+    }
+
+    @Test
+    public void praiseAnExhibitionFromTwoDevices() {
+        String vip = InteractionFixture.newFestival(InteractionFixture.newMember()[0], "山海");
+        Config.HasLogin = false;
+        FestivalShowActivity first = openExhibition(vip, "86000000" + vip);
+        TextView firstCount = first.findViewById(R.id.festival_bottom_prise_count);
+        first.findViewById(R.id.festival_Prise_ll2).performClick();
+        assertTrue(Backend.await(() -> "1".equals(firstCount.getText().toString())
+                && InteractionFixture.result(exhibitionPraises(vip)).length() == 2));
+
+        FestivalShowActivity second = openExhibition(vip, "86000001" + vip);
+        TextView count = second.findViewById(R.id.festival_bottom_prise_count);
+        assertTrue(Backend.await(() -> "1".equals(count.getText().toString())));
+        second.findViewById(R.id.festival_Prise_ll2).performClick();
+        // The success toast may still be the first device's, so wait for the count and the rows.
+        assertTrue(Backend.await(() -> "2".equals(count.getText().toString())
+                && InteractionFixture.result(exhibitionPraises(vip)).length() == 3));
+        // The second device is refused a second praise just as the first one would be.
+        second.findViewById(R.id.festival_Prise_ll2).performClick();
+        assertTrue(Backend.await(() -> "你已经点过赞了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("2", count.getText().toString());
+        String held = exhibitionPraises(vip);
+        assertEquals(3, InteractionFixture.result(held).length());
+        assertEquals("游客", InteractionFixture.field(held, "result", "1", "usersname"));
+        assertEquals("游客", InteractionFixture.field(held, "result", "2", "usersname"));
     }
 
     @Test
@@ -125,4 +163,30 @@
         // only 5.
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    /** Taps praise as the logged-in member and waits until it is both shown and stored. */
+    private static void praisePicture(PictureInformation screen, String doc, String memberId, String shown) {
+        TextView count = screen.findViewById(R.id.picture_infor_single_picture_bottom_like_count);
+        screen.findViewById(R.id.picture_infor_Prise_ll).performClick();
+        // Both the shown count and the backend row for this member must appear, so a count that
+        // was only bumped locally would not pass.
+        assertTrue(Backend.await(() -> shown.equals(count.getText().toString())
+                && Backend.post("docgood/list", "docid.id=" + doc).contains("\"memberid\":\"" + memberId + "\"")));
+    }
+
+    /** Opens the exhibition on a device with the given id, ready for its praise button to be tapped. */
+    private static FestivalShowActivity openExhibition(String vip, String deviceId) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(deviceId);
+        FestivalShowActivity show = Robolectric.buildActivity(FestivalShowActivity.class,
+                InteractionFixture.festivalIntent(vip)).setup().get();
+        // The praise button gets its listener only once the exhibition has loaded, so tapping
+        // before then would do nothing.
+        assertTrue(Backend.await(() -> show.findViewById(R.id.festival_Prise_ll2).hasOnClickListeners()));
+        return show;
+    }
+
+    private static String exhibitionPraises(String vip) {
+        return Backend.post("filmfestivalvipgood/list", "vipid=" + vip + "&pageSize=10&startPage=1");
+    }
 }
